JsonPrimitive only answers some of the scalar getters that JsonElement declares. Asking a number for getAsBigDecimal, getAsBigInteger, getAsFloat, getAsShort or getAsByte, or a string for getAsCharacter, fails with UnsupportedOperationException, so large or precise values can only be recovered by hand from their text. A Character also cannot be passed to a constructor, although the class knows how to store one.

All of these should work. Fixed-width getters should follow getAsInt. BigDecimal must keep every digit. BigInteger should drop a stored number's fraction and refuse, with NumberFormatException, fractional numbers over 10000 integer digits. getAsCharacter should accept only single-character text. Existing getters must not change.

The class wraps a Boolean, a Number or a String and converts when it is read. It converts to double, int, long, Number, String and boolean, and stops there. JsonElement in Gson also declares getters for float, short, byte, char, BigInteger and BigDecimal, and its own versions simply throw UnsupportedOperationException. A JsonPrimitive holding the number 5 therefore answers getAsInt and getAsLong but fails on getAsShort, which is surprising from a class whose whole job is scalar conversion.

The two big-number getters matter most. The widest conversions on offer today are long and double, and either can lose information the wrapped value actually has. A caller with a BigDecimal inside can reach it through getAsNumber and a cast, but that only works if the caller already knows the stored type, and a value held as text needs separate handling. That knowledge belongs in this class.

The character case is half finished in the same way. The comment on setValue says a Character such as 'x' is stored as the string "x", and the file header says the same, yet there is no constructor that accepts a Character and no getter that reads one back. I add both ends: a constructor that calls setValue like the String one does, and getAsCharacter. The storage form stays as it is, so an element built from 'x' is a string element.

For float, short and byte I copy the existing shape exactly: a stored Number is converted with its own method, anything else is parsed from getAsString. The consequence is the same asymmetry getAsInt has. A stored Integer 300 read with getAsByte goes through byteValue and gives 44, while the string "300" goes to Byte.parseByte and throws NumberFormatException. I could range-check the Number side, but then byte and short would be stricter than int and long, and a reader would have to remember which getter does what.

getAsBigDecimal needs a different route. Going through doubleValue would defeat its purpose, and constructing a BigDecimal directly from a double exposes the binary expansion, so 0.1 would turn into a long tail of digits. I return a stored BigDecimal untouched and otherwise parse getAsString. A Double 0.1 has the text "0.1" and becomes exactly 0.1, and a string with thirty digits keeps all thirty. NaN and the infinities have no decimal form, and their text makes the BigDecimal constructor throw NumberFormatException, which is the exception the other numeric getters already use for unparsable text.

getAsBigInteger raises the question of fractions. The simplest version parses the text as a BigInteger in every case, but then a stored Double 5.0 fails on "5.0" even though getAsLong returns 5 for it. I prefer to treat a stored Number the way Number narrowing does and drop the fraction toward zero, by way of getAsBigDecimal. For a String I keep the strict parse, because getAsLong is strict there too: Long.parseLong rejects "5.0", and new BigInteger does as well.

Take a stored BigDecimal 12345678901234567890.12. Today getAsBigInteger ends in UnsupportedOperationException, and getAsLong narrows a value that does not fit a long. With the new getter the decimal has precision 22 and scale 2, which leaves 20 integer digits, and the result is 12345678901234567890. getAsBigDecimal returns the stored object itself.

Exponents need care in that truncation. A decimal such as 1E+1000000000 is tiny as text but has a billion and one integer digits once written out, and toBigInteger would try to build them all. The count of integer digits is precision minus scale, which is cheap to compute before expanding anything. I refuse a decimal above 10000 integer digits with NumberFormatException. The largest double has 309, so ordinary floating values are nowhere near it. A stored BigInteger is returned as it is, since nothing needs expanding, and an integer string is likewise not limited because its length already matches its digits.

The opposite extreme deserves the same attention. For something like 1E-1000000000 the digit count is zero or negative, which means the absolute value is below one and the integer part is zero. I return BigInteger.ZERO at once instead of letting the library scale down by an enormous power of ten. Zero itself can carry a large exponent, so I check signum first; otherwise 0E+1000000000 would be refused although its value is plainly 0. The subtraction has to be done in long, because scale can sit anywhere in the int range and would overflow an int.

For getAsCharacter I considered returning the first character of whatever text is there. That silently discards the rest of "abc" and still needs a special case for the empty string. Since the class stores a Character as exactly one character, I require exactly one and throw IllegalStateException for any other length. The getter reads getAsString like the others do, so a stored Integer 7 gives '7', while 12 and a Boolean are refused. A symbol that takes two chars in UTF-16 is refused as well, because one char cannot hold it.

I mark the new getters with @Override. They only make sense as replacements for the inherited ones, and the annotation lets the compiler confirm that the names and return types line up. Their names are therefore fixed by JsonElement, and code that already holds a JsonElement reference gets the working versions without any change on its side.

One existing comment would become false. The one inside getAsDouble says each numeric getter converts a stored Number directly, and the two big-number getters do not: they go through the text. I reword it to name that exception. The header can also say that the getters now cover the whole set, and java.math.BigDecimal has to be imported next to BigInteger.

On compatibility, the present conversions keep their code, and the new constructor does not compete with the others: a char argument does not fit Boolean, Number or String, so it does not compile today. A null Character fails inside setValue just as a null String does. What callers can notice is that getters which used to throw UnsupportedOperationException now return a value or throw an exception describing the content. Code that relied on catching the old exception would be affected, but that seems unlikely.

Tests should pin down the borders more than the happy path. I would check Double 0.1 and a long decimal string through getAsBigDecimal; 5.9 and -5.9 through getAsBigInteger, giving 5 and -5; the string "5.9" failing there; 1E+9999 accepted with 10000 digits and 1E+10000 refused with 10001; tiny and zero values with huge exponents giving 0; Integer 300 and "300" through getAsByte; and 'x' surviving a round trip while "" and "abc" are refused.

@@ -3,10 +3,13 @@
  * Character as a one-character string. Every constructor goes through setValue, which normalizes
  * and checks the value. The getAs methods convert when read: a numeric string is parsed lazily,
  * and other strings are parsed into booleans or numbers on demand. equals compares numbers by
- * value across integral and floating types.
+ * value across integral and floating types. The getters cover every scalar type that JsonElement
+ * declares: getAsBigInteger and getAsBigDecimal keep digits that a long or a double would lose,
+ * and getAsCharacter reads a one-character string back as a char.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -27,6 +30,13 @@
         };
 
     /**
+     * The most integer digits that getAsBigInteger writes out for a stored number with a fraction
+     * or an exponent. The largest double has 309. Without a limit, a short text such as
+     * 1E+1000000000 would expand to a billion digits.
+     */
+    private static final int MAX_INTEGER_DIGITS = 10000;
+
+    /**
      * Holds a Boolean, a Number or a String, never a Character.
      */
     private Object  value;
@@ -47,6 +57,16 @@
     public JsonPrimitive(String aString)
     {
         setValue( aString );
+    }
+
+
+    /**
+     * Stores the character as a one-character string, so the new element is a string element.
+     * getAsCharacter gives the character back.
+     */
+    public JsonPrimitive(Character aCharacter)
+    {
+        setValue( aCharacter );
     }
 
 
@@ -84,6 +104,33 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Returns the integer part of a decimal. A fraction is dropped toward zero, as Number does
+     * when it narrows, so 5.9 gives 5 and -5.9 gives -5. Throws NumberFormatException if the
+     * integer part has more than MAX_INTEGER_DIGITS digits.
+     */
+    private static BigInteger integerPartOf( BigDecimal aDecimal )
+    {
+        // Precision minus scale counts the digits left of the decimal point: 2 for 12.5, 0 for 0.5
+        // and 21 for 1E+20. The scale may lie anywhere in the int range, so subtract as long.
+        long  integerDigits = (long) aDecimal.precision() - aDecimal.scale();
+
+        // Zero may carry any exponent, so it is tested by sign. With no digit left of the point
+        // the absolute value is below one. Neither case needs any scaling.
+        if (aDecimal.signum() == 0 || integerDigits <= 0)
+        {
+            return BigInteger.ZERO;
+        }
+
+        if (integerDigits > MAX_INTEGER_DIGITS)
+        {
+            throw new NumberFormatException( "Integer part has too many digits: " + integerDigits );
+        }
+
+        return aDecimal.toBigInteger();
     }
 
 
@@ -208,6 +255,26 @@
     }
 
 
+    /**
+     * Reads back a value whose text is exactly one character long, which is how a Character is
+     * stored. The text comes from getAsString, so the number 7 gives '7'. Empty or longer text
+     * throws IllegalStateException, because returning its first character would hide the loss of
+     * the rest. A symbol that takes two chars in UTF-16 counts as longer text.
+     */
+    @Override
+    public char getAsCharacter()
+    {
+        String  text = getAsString();
+
+        if (text.length() != 1)
+        {
+            throw new IllegalStateException( "Not a single character: \"" + text + "\"" );
+        }
+
+        return text.charAt( 0 );
+    }
+
+
     public boolean getAsBoolean()
     {
         if (isBoolean())
@@ -231,22 +298,90 @@
 
     public double getAsDouble()
     {
-        // Each numeric getter converts a stored Number directly, narrowing as Number does.
+        // getAsBigInteger and getAsBigDecimal read a stored Number through its text. Every other
+        // numeric getter converts a stored Number directly, narrowing as Number does.
         // Otherwise it parses getAsString and throws NumberFormatException for text such as "abc",
         // and for a Boolean value too.
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble( getAsString() );
     }
 
 
+    /**
+     * A stored Double or BigDecimal is rounded to the nearest float, and a string is parsed as a
+     * float.
+     */
+    @Override
+    public float getAsFloat()
+    {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat( getAsString() );
+    }
+
+
     public int getAsInt()
     {
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt( getAsString() );
     }
 
 
+    /**
+     * A stored Number outside the short range keeps only its low 16 bits, while a string outside
+     * that range throws NumberFormatException.
+     */
+    @Override
+    public short getAsShort()
+    {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort( getAsString() );
+    }
+
+
+    /**
+     * A stored Number outside the byte range keeps only its low 8 bits, so Integer 300 gives 44,
+     * while the string "300" throws NumberFormatException.
+     */
+    @Override
+    public byte getAsByte()
+    {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte( getAsString() );
+    }
+
+
     public long getAsLong()
     {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong( getAsString() );
+    }
+
+
+    /**
+     * A stored Number loses its fraction, as in getAsLong, but is never cut to 64 bits. A string
+     * must be a plain integer, so "5.0" throws NumberFormatException where Double 5.0 gives 5.
+     * NaN, the infinities and a Boolean throw NumberFormatException too.
+     */
+    @Override
+    public BigInteger getAsBigInteger()
+    {
+        if (value instanceof BigInteger)
+        {
+            return (BigInteger) value;
+        }
+
+        return isNumber() ? integerPartOf( getAsBigDecimal() ) : new BigInteger( getAsString() );
+    }
+
+
+    /**
+     * Every value but a BigDecimal is parsed from its text. Double 0.1 therefore gives exactly 0.1
+     * and not the binary expansion of the double, and a string keeps all its digits. NaN, the
+     * infinities, a Boolean and text that is not a number throw NumberFormatException.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal()
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+
+        return new BigDecimal( getAsString() );
     }
 
 
